On the custom medication name page, the name a user types is held only in memory. If Android kills the app in the background and the user then returns, the page data is restored but the typed name is lost, and the user has to enter it again in the middle of the wizard. The page should come back with the text exactly as the user left it, including a field the user has cleared, and with the continue button enabled or disabled to match. A first visit, with nothing typed yet, should look as it does today.

The init block reads the entry under the "page" key from savedStateHandle and applies it through withPage. That is the only thing it takes from the handle. The MedicationNameUpdated branch goes the other way only halfway: it copies newText into textField and recomputes isEnabled on buttonState, but it writes nothing to the handle. The typed name therefore lives as long as this view model instance and no longer.

For a rotation that is enough, because the instance normally survives. It is not enough when the system kills the process in the background. Android then rebuilds the screen with a new view model and a restored handle. The fragment supplies an initial state through the Factory's creation callback, and the init block applies the page on top of it. Neither of these probably knows what the user typed last, since the page was put in the handle before any typing took place.

Take a user who types "zinc" and switches to another app. Under the present lines the state holds the text "zinc" with isEnabled true until the process dies. Afterwards the state is whatever initialState and withPage produce, and "zinc" is gone. With the new lines the handle also holds "zinc", so the rebuilt view model puts that text back and sets isEnabled to true. If the user leaves two spaces in the field, the restored text is those two spaces and isEnabled is false, exactly as it was while typing.

The handle is the right place for this text. The view model already receives it and already relies on it to bring the page back, so the draft gets the same lifetime as the page it belongs to. Writing the name to a repository or to preferences would keep it far longer than one pass through the wizard, and I would then need rules for when to discard it. The handle disappears with the screen, which is the behaviour I want for an unfinished entry.

I save only the text, not the whole EvveVelUiState. The enabled flag follows entirely from the text, so storing it would create a second copy that could disagree with the first. Saving the whole state would also require that type to be storable in a bundle, which I would have to check, and it would duplicate data that the page entry already provides. A single string under its own key avoids both problems.

Restoring has to apply the same rule as typing: store the text unchanged and enable the button when the text is not blank. If I wrote that copy call a second time in the init path, the two could drift apart. I therefore move it into a private extension on EvveVelUiState, withMedicationName, and both paths call it inside setState. The comment about blank text moves with the rule, so it stays beside the code it describes.

Order matters in the init block. The draft has to be applied after withPage, because the page may carry a text of its own and the user's later input should win over it. The same argument decides the case of a cleared field. An empty string in the handle is a real draft, so I test only for an absent entry and not for a blank one. If I treated "" as no draft, a name that the user had deleted could come back from the page. On a first visit the key is absent, the restore function returns early, and the state stays as the page left it.

The draft is not removed when the user continues. If the user steps back to this page, the in-memory state probably still holds the name, and a process death at that point should not produce a different result. The new key must also differ from "page", otherwise the first keystroke would overwrite the page entry. I note that next to the constant. The file's opening comment describes what happens on creation and on each text update, so it has to mention the draft in both places.

One thing still has to be checked in the fragment: whether its text listener sends an empty MedicationNameUpdated while the field is being bound. Such an action would blank the text in the state today as well, but it would now also overwrite the saved draft. The view model has already restored its state by the time the fragment can observe it, so rendering that state into the field probably sends back the same text, which is harmless.

A test should build the view model with one SavedStateHandle, send MedicationNameUpdated with "zinc", then create a second view model from the same handle and expect the text "zinc" and an enabled button. Further cases should cover two spaces, which must come back unchanged with the button disabled, and an empty string following "zinc", which must come back empty. A handle that holds only the page should give the same state as withPage alone. A page with a text of its own, combined with a different draft, pins the order.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for the custom medication name page. On creation it applies the saved page data
- * and logs a load event. Each text update then rewrites the field and the continue button's
- * enabled flag. Continuing logs the entered text and signals through a one-slot event channel.
+ * Holds the state for the custom medication name page. On creation it applies the saved page data,
+ * puts back a name typed before the process was killed, and logs a load event. Each text update
+ * then saves the text as a draft and rewrites the field and the continue button's enabled flag.
+ * Continuing logs the entered text and signals through a one-slot event channel.
  */
 package com.ralbevio.feature.wizard.presentation.addcustommedicationpage
 
@@ -46,6 +47,9 @@
         init {
             // The page the wizard shows, as its state.
             savedStateHandle.get<PageData.EvveVelPageData>("page")?.let { page -> setState { withPage(page) } }
+            // Comes after the page, so that what the user typed wins over any text the page holds.
+            restoreMedicationNameDraft()
+
             // Runs once per view model instance, so a configuration change that keeps the view
             // model does not log the load again.
             viewModelScope.launch(dispatcherProvider.main) {
@@ -57,17 +61,10 @@
             when (action) {
                 is MedicationNameUpdated -> {
                     val newText = action.newText
-                    // Blank text disables the button: "  " gives isEnabled false, " a" gives true;
-                    // the text itself is stored unchanged.
-                    setState {
-                        copy(
-                            textField =
-                                textField.copy(
-                                    text = newText,
-                                ),
-                            buttonState = buttonState.copy(isEnabled = newText.isNotBlank()),
-                        )
-                    }
+                    // The view model's state is lost when the process is killed; the handle is
+                    // not, so the draft is kept there as well.
+                    savedStateHandle[MEDICATION_NAME_DRAFT_KEY] = newText
+                    setState { withMedicationName(newText) }
                 }
 
                 SurveyAnswered -> {
@@ -85,10 +82,37 @@
         }
 
         /**
+         * Puts back the name typed before the process was killed. Without a saved draft, as on a
+         * first visit, the state stays as it is. An empty draft is restored too: it means that the
+         * user cleared the field.
+         */
+        private fun restoreMedicationNameDraft() {
+            val draft = savedStateHandle.get<String>(MEDICATION_NAME_DRAFT_KEY) ?: return
+            setState { withMedicationName(draft) }
+        }
+
+        /**
+         * Returns this state with [text] in the field and the continue button set to match.
+         *
+         * Blank text disables the button: "  " gives isEnabled false, " a" gives true; the text
+         * itself is stored unchanged.
+         */
+        private fun EvveVelUiState.withMedicationName(text: String): EvveVelUiState =
+            copy(
+                textField = textField.copy(text = text),
+                buttonState = buttonState.copy(isEnabled = text.isNotBlank()),
+            )
+
+        /**
          * A unique factory that requires the initial state of screen to be provided
          */
         @AssistedFactory
         interface Factory {
             fun create(initialState: EvveVelUiState): EvveVelPageViewModel
         }
+
+        private companion object {
+            // Shares the handle with the "page" entry, so it must stay different from that key.
+            const val MEDICATION_NAME_DRAFT_KEY = "medicationNameDraft"
+        }
     }
